When saving a contract edit fails to start, there is no trace of why. The save tap can stop for four reasons: the screen is not in edit mode, nothing changed, the attachment view is busy, or every existing file is deleted with nothing new added. Only some of these show the user a message, and none leaves a log entry. When a request does go out, nothing records what it carried. Entering edit mode also throws away leftover deletions without a word. Each of these outcomes should leave a concise log entry, so that support and developers can reconstruct what happened.

The handler serves four buttons and picks its action from `mode`. The interesting path is the default branch, the save. It first checks `editMode` and, if the screen is not editing, falls through to a bare `return`. Inside edit mode it runs three checks in order: `isUnchanged()`, `showBusyMessage()` on the attach view, and the all-files-deleted condition. Each check ends in a `return`. The first and third show a message through `a_2.h0`, and the comment over them says each of the three stops with a message. Only when all three pass does it build a `ContractModifyRequest` and call `request(1, ...)`. None of these exits is logged. A save that never happens looks the same in logcat as a save that happened, and a failed save on the server side cannot be matched with what the client sent.

Case 1 has a quieter gap. It sets `editMode` and then calls `deletedFiles.clear()`. The comment explains that this is on purpose, so removals from an earlier session are not resent. Still, if anything was pending, it vanishes with no record. That is exactly the sort of thing that later looks like "my deletion was lost".

I want one log entry per outcome, with the reason in plain words and the numbers that drove the decision. I'll use `android.util.Log` with a class-level tag. It is part of the platform the file already builds against, so the only new import is that one class. The tag "ContractInfoClick" stays under the old 23-character tag limit. I'll log stops and the outgoing request at info level, because those are the outcomes support would ask about. The ignored tap outside edit mode, and the discarded deletions on entering edit mode, go at debug level because they are routine.

I considered logging inside `ContractModifyRequest` or the response listener instead. That would capture the request but not the three early stops, which never reach that code. The reasons are only known here, at the point each `return` is chosen, so the logging belongs next to each one. I also considered logging the whole `JSContractEditReq`. That would depend on whatever its string form happens to be and could dump file details. Counts and the three `currentDates` slots tell the story without that. The comment describes those slots as millisecond values from `onTimeChanged`, so they are safe to print as they are. For the deleted files and the added media I log only sizes, never paths or contents.

Nothing the user sees changes. The messages, the order of the checks, the progress indicator and the request itself all stay as they are. The comment "Outside edit mode the save tap does nothing" becomes slightly untrue once that branch logs, so I'll reword it to mention the debug entry. I'll extend the comment over the three checks to say each stop is logged. In the no-image branch, `attachedFiles.size()` is safe to read, because the condition already requires `attachedFiles != null`. In case 1, I read `deletedFiles.size()` before the clear, and I log only when it is positive, so a normal first entry into edit mode stays silent.

Two examples show the effect. Suppose a contract has 3 attached files, the user deletes all 3 and adds no photo or video. Today the save shows the no-image message and returns, leaving nothing in the log. With the change, an info line also reads "Save stopped: all 3 attached file(s) deleted and no photo or video added". Now suppose the user deletes 2 of those 3 and adds 1 photo and 1 video. Today the request goes out unannounced. With the change, an info line reports the contract number, deleted=2, photos=1, videos=1 and the three date values, just before `request(1, ...)` is called.

A test, probably under Robolectric with its log shadow, should cover each path: a tap in mode 3 with `editMode` false logs the "ignored" line; an unchanged contract logs the no-changes stop; a busy attach view logs the busy stop; the all-deleted case logs the count. A complete save should log exactly one request line whose counts match the lists. Entering edit mode with two pending deletions should log the number 2, and with none it should log nothing.

The other callers construct the handler with modes 0 to 3 as before. The constructor, the public fields and the behaviour of every mode stay untouched, so they keep working without change.

@@ -7,6 +7,7 @@
 package app.detail;
 
 import android.support.v4.media.session.a_2;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     public final ContractInfoActivity activity;
     public final int mode;
 
+    private static final String TAG = "ContractInfoClick";
+
     public ContractInfoClickHandler(ContractInfoActivity contractInfoActivity, int i) {
         this.mode = i;
         this.activity = contractInfoActivity;
@@ -41,6 +44,10 @@
                 // deletedFiles is cleared on entering edit mode, so removals from an earlier
                 // session are not sent with this one.
                 contractInfoActivity.editMode = Boolean.TRUE;
+                if (contractInfoActivity.deletedFiles.size() > 0) {
+                    Log.d(TAG, "Entering edit mode, discarding " + contractInfoActivity.deletedFiles.size()
+                            + " pending deletion(s) from an earlier session");
+                }
                 contractInfoActivity.deletedFiles.clear();
                 ((TextView) contractInfoActivity.findViewById(R.id.act_title_text_view)).setText(contractInfoActivity.getString(R.string.contract_info_title_edit));
                 // editLayout is hidden and viewLayout shown; the escrow view is enabled, and the
@@ -68,22 +75,27 @@
                 contractInfoActivity.confirmExit();
                 return;
             default:
-                // Outside edit mode the save tap does nothing.
+                // Outside edit mode the save tap does nothing beyond a debug log entry.
                 if (contractInfoActivity.editMode.booleanValue()) {
                     // Three checks run in order, and each stops the save with a message: nothing
-                    // changed, showBusyMessage returns true, or no file would remain.
+                    // changed, showBusyMessage returns true, or no file would remain. Each stop is
+                    // also logged with its reason so an abandoned save can be traced.
                     if (contractInfoActivity.isUnchanged()) {
+                        Log.i(TAG, "Save stopped: contract has no changes");
                         a_2.h0(contractInfoActivity, R.string.contract_no_change_message, 0);
                         return;
                     }
                     FileAttachView fileAttachView = contractInfoActivity.attachView;
                     if (fileAttachView != null && fileAttachView.showBusyMessage()) {
+                        Log.i(TAG, "Save stopped: attachment view is still busy");
                         return;
                     }
                     // Refuse to save when every existing file is removed and nothing new is attached
                     if (contractInfoActivity.deletedFiles.size() > 0 && contractInfoActivity.addedPhotos.size() == 0 && contractInfoActivity.addedVideos.size() == 0 && contractInfoActivity.attachedFiles != null && contractInfoActivity.deletedFiles.size() == contractInfoActivity.attachedFiles.size()) {
                         // For example, 3 attached files with all 3 deleted and no photos or videos
                         // added stops here, while deleting 2 of the 3 passes.
+                        Log.i(TAG, "Save stopped: all " + contractInfoActivity.attachedFiles.size()
+                                + " attached file(s) deleted and no photo or video added");
                         a_2.h0(contractInfoActivity, R.string.contract_no_image, 0);
                         return;
                     }
@@ -100,9 +112,17 @@
                     ContractEditResponseListener contractEditResponseListener = new ContractEditResponseListener(contractInfoActivity);
                     contractModifyRequest.modifyReq = jSContractEditReq;
                     contractModifyRequest.attachedFiles = arrayList;
+                    Log.i(TAG, "Sending contract modify request: contract_no=" + contractInfoActivity.contract.getContract_no()
+                            + ", deleted=" + contractInfoActivity.deletedFiles.size()
+                            + ", photos=" + contractInfoActivity.addedPhotos.size()
+                            + ", videos=" + contractInfoActivity.addedVideos.size()
+                            + ", dates=[" + contractInfoActivity.currentDates[0]
+                            + ", " + contractInfoActivity.currentDates[1]
+                            + ", " + contractInfoActivity.currentDates[2] + "]");
                     contractModifyRequest.request(1, contractEditResponseListener);
                     return;
                 }
+                Log.d(TAG, "Save tapped outside edit mode; ignored");
                 return;
         }
     }
